The trend tab tests cover only the happy path: stored weighings, a calendar pick and a point tap. Two cases the tab must handle have no test. One is a user with no weighings, where the tab should say there is no data. The other is a user who opens the calendar and leaves without picking days, where the shown range and the chart should stay as they were. The launch, calendar and dialog steps are also written out inline, which makes new cases long to add. The tests should cover both cases and share those steps.

The test class drives the trend tab through the launched main activity. Each test starts the app with StartApp.launch() and clicks find_rb to switch to the trend tab. It checks the texts the tab shows, and where needed it taps the chart and reads the texts of the latest dialog. The first test also goes through the calendar. It clicks canlder_iv and takes the recorded IntentForResult from the shadow. It builds TrendCalendarActivity by hand from that intent, picks two days in the list, and passes the calendar's result code and intent back with receiveResult. The second test selects BMI in the indicator list, adds a weighing, and checks that the tapped point reports BMI.

Two cases that follow from the tab's own job have no test. The first test already asserts with assertFalse that R.string.reportNoData is absent when ten days are stored. Nothing asserts the other side, that the message does appear when the user has no weighings. A chart fed an empty series is a typical place for a fragment to fail, or to draw an empty frame with no explanation, so this is worth pinning.

The second gap is the calendar's unhappy path. The only covered route returns a real picked range. A user can also open the calendar and leave it before choosing any day. The main activity then gets whatever result code and intent the calendar holds at that moment, which is probably a cancelled result with no intent. The trend tab should keep the range it showed before. It should not reset, lose its data or fail on a missing intent. The existing receiveResult call gives an easy way to send exactly that result back, using shadowOf(dates).getResultCode() and getResultIntent() after the calendar has finished without a pick.

Writing two more tests in the current style would copy the same blocks a third and fourth time. These are the launch-and-click pair, the click-capture-build sequence for the calendar, the three-argument receiveResult call, and the long dialog assertion through ShadowDialog.getLatestDialog().getWindow().getDecorView(). So I first pull these into small private helpers that sit next to tap.

openTrendTab launches and switches tabs. It declares throws Exception because StartApp.launch is already called from methods that declare it. clickCalendarIcon clicks the icon and returns the recorded IntentForResult. buildCalendar builds the calendar activity from it. The comment about Robolectric only recording the start moves onto this helper, because that is where it now applies. passCalendarResult hands the calendar's result back to the main activity. assertLatestDialogShows takes the expected texts as varargs and compares them with Arrays.asList, so the existing assertions keep the same values in the same order.

The two existing tests switch to these helpers and check exactly what they checked before. The first still asserts the "Weight" and calendar labels, the 2026/12/04~2026/12/10 default range, the absence of the no-data text, the calendar's first four texts, the tip change, the 2026/12/01~2026/12/07 range, and the dialog's Weight, 66.5, 2026/12/07. The second still asserts BMI, 27.2, 2026/12/08. No check is dropped or loosened. I considered a single helper that opens the calendar and returns both the intent and the activity. That would need a holder type only for tests, and the first test needs both values separately anyway, so two plain helpers read better.

For the empty case, I log Ann in, store nothing, open the trend tab, and assert that the texts contain the reportNoData string. I deliberately assert nothing else there. I do not know for sure what title or range text the tab shows with an empty series, and asserting a guess would make the test brittle rather than sharper. The single assertion is the exact mirror of the assertFalse in the first test.

For the calendar case, I store weighings with the same formula as the first test, 70 − day/2. I stop at nine days instead of ten. With ten days the rightmost point is 65.0. The existing assertions only show one-decimal values with a non-zero last digit, 66.5 and 27.2, so I do not want the test to rest on whether a whole kilo is shown as 65.0 or 65. With nine days the last point is 70 − 9/2 = 65.5. Going by the first test's comment, the default range covers the last seven stored days. Ten days give days 4 to 10 there, so nine days should give 2026/12/03~2026/12/09.

The new test asserts that range first. It opens the calendar through the helpers and calls finish() on the calendar activity without any item click. It passes the result back and asserts that the range text is still 2026/12/03~2026/12/09. To show that the chart itself still holds the old series, and not just the label, it taps 14 px from the chart's right edge. The first test's comment places the rightmost shown point there. The test then expects the dialog to read Weight, 65.5, 2026/12/09.

Take the same nine stored days through both paths to compare. If the user picks 12/01 and 12/02 as in the first test, the range would move to 2026/12/01~2026/12/07. If the user leaves the calendar without picking, the new test expects 2026/12/03~2026/12/09 to remain, with the rightmost point still 65.5 on 12/09. If the fragment treated a cancelled result as a pick, or reset to some other window, the range assertion would catch it. If it dropped the series, the tap would open no dialog or a different one, and the last assertion would fail.

The class comment at the top describes what the tests check. I extend it with one sentence for the two new cases so it stays true. The second test keeps its bare texts(main) calls, which probably serve to let the view settle before the next step. In the new tests, the texts(main) calls inside the range assertions play that same role before the tap. The only new import-free calls are finish() on the activity and the helpers themselves. Everything else is already used in the class in the same way.

@@ -4,7 +4,8 @@
  * chart point opens. The calendar activity is built by hand from the intent the main activity
  * asked to start. Its result is passed back with receiveResult, so the trend tab redraws its
  * range. The second test checks that a weighing added while another indicator is chosen redraws
- * that indicator, not the weight.
+ * that indicator, not the weight. The last two check that the tab says there is no data when
+ * nothing is stored, and that leaving the calendar without picking days keeps the shown range.
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -63,6 +64,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Launches the main activity and switches it to the trend tab. */
+    private static Activity openTrendTab() throws Exception {
+        Activity main = StartApp.launch();
+        main.findViewById(R.id.find_rb).performClick();
+        return main;
+    }
+
+    /** Clicks the calendar icon and returns the start the main activity asked for. */
+    private static ShadowActivity.IntentForResult clickCalendarIcon(Activity main) {
+        main.findViewById(R.id.canlder_iv).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric only records the requested start, so the calendar activity is built here from
+     * the captured intent.
+     */
+    private static Activity buildCalendar(ShadowActivity.IntentForResult calendar) {
+        return Robolectric.buildActivity(TrendCalendarActivity.class, calendar.intent).setup().get();
+    }
+
+    /** Hands the calendar's result code and intent back to the main activity. */
+    private static void passCalendarResult(Activity main, ShadowActivity.IntentForResult calendar, Activity dates) {
+        shadowOf(main).receiveResult(calendar.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+    }
+
+    /** Checks the texts of the dialog opened last, in the order its views are laid out. */
+    private static void assertLatestDialogShows(String... expected) {
+        assertEquals(Arrays.asList(expected),
+                StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
     @Test
     public void theTrendTabDrawsTheStoredSeriesAndTheCalendarAndAPointTapAct() throws Exception {
         RoleInfo ann = logIn(DataEngine.getInstance(context), 1, "Ann");
@@ -71,18 +104,14 @@
             // gives 65.0.
             weigh(context, ann, 70f - day / 2f, String.format("2026-12-%02d 08:00:00", day));
         }
-        Activity main = StartApp.launch();
-        main.findViewById(R.id.find_rb).performClick();
+        Activity main = openTrendTab();
         assertEquals(Arrays.asList("Weight", context.getString(R.string.calendar)), texts(main).subList(0, 2));
         // With ten days stored, the range shown by default covers the last seven, days 4 to 10.
         assertTrue(texts(main).contains("2026/12/04~2026/12/10"));
         assertFalse(texts(main).contains(context.getString(R.string.reportNoData)));
 
-        main.findViewById(R.id.canlder_iv).performClick();
-        ShadowActivity.IntentForResult calendar = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric only records the requested start, so the calendar activity is built here
-        // from the captured intent.
-        Activity dates = Robolectric.buildActivity(TrendCalendarActivity.class, calendar.intent).setup().get();
+        ShadowActivity.IntentForResult calendar = clickCalendarIcon(main);
+        Activity dates = buildCalendar(calendar);
         assertEquals(Arrays.asList("Weight", context.getString(R.string.calendarStartTip), "2026/12/01", "2026/12/02"),
                 texts(dates).subList(0, 4));
         ListView list = dates.findViewById(R.id.trend_calendar_lv);
@@ -91,7 +120,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(context.getString(R.string.calendarEndTip), texts(dates).get(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(main).receiveResult(calendar.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        passCalendarResult(main, calendar, dates);
         // With 12/01 chosen as the start, the shown range spans seven days and ends on 12/07.
         assertTrue(texts(main).contains("2026/12/01~2026/12/07"));
 
@@ -100,8 +129,7 @@
         // The tap at the right edge minus 14 px lands on 12/07, so the dialog shows 70 − 7/2 =
         // 66.5.
         tap(chart, chart.getWidth() - 14, chart.getHeight() / 2f);
-        assertEquals(Arrays.asList("Weight", "66.5", "2026/12/07"),
-                StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertLatestDialogShows("Weight", "66.5", "2026/12/07");
     }
 
     @Test
@@ -110,8 +138,7 @@
         for (int day = 1; day <= 7; day++) {
             weigh(context, ann, 70f, String.format("2026-12-%02d 08:00:00", day));
         }
-        Activity main = StartApp.launch();
-        main.findViewById(R.id.find_rb).performClick();
+        Activity main = openTrendTab();
         texts(main);
         RecyclerView names = main.findViewById(R.id.nameRecyclerView);
         // Adapter position 1 in the indicator name list is BMI, as the dialog title asserted below
@@ -123,7 +150,37 @@
         tap(chart, chart.getWidth() - 14, chart.getHeight() / 2f);
         // The 12/08 weighing is now the rightmost point, and the dialog reports its BMI rather
         // than its weight, so the chosen indicator stayed selected through the redraw.
-        assertEquals(Arrays.asList("BMI", "27.2", "2026/12/08"),
-                StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertLatestDialogShows("BMI", "27.2", "2026/12/08");
+    }
+
+    @Test
+    public void theTrendTabSaysThereIsNoDataWhenNothingIsStored() throws Exception {
+        logIn(DataEngine.getInstance(context), 1, "Ann");
+        Activity main = openTrendTab();
+        assertTrue(texts(main).contains(context.getString(R.string.reportNoData)));
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutPickingKeepsTheShownRange() throws Exception {
+        RoleInfo ann = logIn(DataEngine.getInstance(context), 1, "Ann");
+        for (int day = 1; day <= 9; day++) {
+            // Day 9, the last stored, gives 70 − 9/2 = 65.5.
+            weigh(context, ann, 70f - day / 2f, String.format("2026-12-%02d 08:00:00", day));
+        }
+        Activity main = openTrendTab();
+        // With nine days stored, the range shown by default covers the last seven, days 3 to 9.
+        assertTrue(texts(main).contains("2026/12/03~2026/12/09"));
+
+        ShadowActivity.IntentForResult calendar = clickCalendarIcon(main);
+        Activity dates = buildCalendar(calendar);
+        // Closing the calendar before any day is picked hands no new range back.
+        dates.finish();
+        passCalendarResult(main, calendar, dates);
+        assertTrue(texts(main).contains("2026/12/03~2026/12/09"));
+
+        // The rightmost point is still 12/09, so the chart kept the series it showed before.
+        View chart = main.findViewById(R.id.trendView);
+        tap(chart, chart.getWidth() - 14, chart.getHeight() / 2f);
+        assertLatestDialogShows("Weight", "65.5", "2026/12/09");
     }
 }
